The tab strip only reads the adapter once, when the pager is bound. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the tabs keep showing the old set. After a shrink the indicator can even point at a page that no longer exists. Binding the strip a second time also leaves the first pager's listener in place.

The tabs should always match the adapter's current count and titles. Rebinding should release the previous pager. The strip should stop watching the adapter while it is off screen.

Today setViewPager does everything in one pass. It adds the strip as a page listener and removes all child views. It then loops over adapter.getCount() to create one TextView per page, titled from getPageTitle. It finishes with onPageSelected(pager.getCurrentItem()) to colour the titles and place the indicator. Nothing ties the strip to the adapter after that. A notifyDataSetChanged call moves the pager to the new page set, but the strip's children stay the way they were built.

That gap shows up in three ways. First, the titles and the number of tabs go stale. Second, onDraw calls getChildAt(position) with whatever position the pager last reported. If the strip still has more children than the adapter has pages, this points at a ghost tab. If the strip had fewer tabs than a grown adapter, onPageScrolled can hand over a position with no child, and tab.getLeft() then throws on a null view. Third, setViewPager calls addOnPageChangeListener every time and never removes anything. Calling it twice, even with the same pager, makes every scroll and selection arrive twice. Calling it with a different pager leaves the strip listening to both.

The natural hook is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged fans out to those observers. So I keep a DataSetObserver as a field and have its onChanged rebuild the tabs. The tab-building loop moves out of setViewPager into a private buildTabs method. Binding and rebuilding can then share it. setViewPager shrinks to unhooking the old pager and adapter, hooking the new ones and calling buildTabs.

I could instead compare adapter.getCount() with getChildCount() on every onPageScrolled and rebuild on a mismatch. That would miss title-only changes and would put view creation in the scroll path. The observer fires exactly when the owner of the adapter says something changed, which is the contract notifyDataSetChanged already carries. Rebuilding all tabs, rather than patching them, keeps the code simple. Tab counts here are small and the rebuild only happens on binding, on re-attaching, or on an explicit change.

The order of notifications needs care. The pager probably corrects its current item in its own reaction to notifyDataSetChanged, but whether that runs before or after our observer likely depends on the support library version. So buildTabs cannot trust getCurrentItem() to be in range. It clamps with Math.min(pager.getCurrentItem(), getChildCount() - 1). It also resets offset to 0 before calling onPageSelected, because onPageSelected only moves position when offset is zero. That way a rebuild always leaves the indicator at rest on a real tab. The next onPageScrolled from the pager moves it wherever the pager really is.

onDraw gets the same clamp: it draws from Math.min(position, getChildCount() - 1), and the look-ahead uses that clamped index plus one. This covers the short window where the pager has already reported a scroll position for the new data and the rebuild has not run yet.

The observer must not outlive the view. The adapter holds a reference to the observer, and the observer reaches the whole strip. A private observeAdapter(boolean) registers or unregisters it, guarded by an observing flag. Registering the same observer twice throws, and unregistering one that was never registered throws too, so the flag matters. setViewPager unregisters from the old adapter before switching. onDetachedFromWindow unregisters. onAttachedToWindow registers again only if the strip is not already observing. The usual flow is that the fragment calls setViewPager right after inflating, before the view is attached. The first attach then finds observing already true and does nothing, so tabs are not built twice. After a later detach and re-attach, changes made in between went unobserved, so the strip registers again and rebuilds. It posts that rebuild instead of calling it directly, so children are not swapped out while the attach pass is still dispatching to them.

Take an adapter with three pages where the pager sits on page 2, and suppose the owner drops a page and calls notifyDataSetChanged. Today the strip keeps three tabs, and the third still reads the removed title. The indicator stays under tab 2 until the next scroll. A tap on it calls setCurrentItem(2), which the pager has to clamp. With the change, onChanged rebuilds to two tabs. If the pager still reports 2 at that moment, current becomes min(2, 1) = 1, so tab 1 turns white and the indicator is placed under it. An empty adapter gives current = -1. onPageSelected colours nothing, and onDraw returns early because there are no children. The next change that adds pages rebuilds with a valid index.

A second example is calling setViewPager twice on the same pager. Today two listener registrations mean onPageSelected and onPageScrolled each run twice per callback. With the change, the first call's listener is removed before the new one is added, and the observer is moved rather than duplicated. Callers that bind once and then set the indicator colour see the same tabs, colours and indicator as before. Only later adapter changes behave differently.

The comments have to follow the code. The class header should say the strip watches the adapter while attached and rebuilds on notifyDataSetChanged. The setViewPager Javadoc should say that adapter changes rebuild the tabs and that rebinding releases the old pager. The comment before the final onPageSelected moves into buildTabs and covers the clamp and the reset offset. The new DataSetObserver type needs its import.

A test should pin down several behaviours. notifyDataSetChanged with a larger and a smaller count must leave getChildCount() equal to the adapter count, with the new titles. Shrinking below the current page must not throw in onDraw. Binding twice must deliver one onPageSelected per selection. Detaching must unregister the observer, which can be checked by notifying afterwards and seeing the children untouched. Re-attaching must rebuild exactly once.

@@ -1,12 +1,14 @@
 /*
  * Given a ViewPager, builds one equal-width text tab per adapter page and registers as the pager's
- * page listener. Scroll callbacks store the page and fraction that onDraw uses to slide the
- * indicator between two tabs. onPageSelected recolours the titles: white for the selected page and
- * dimmed for the rest.
+ * page listener. While attached it also watches the adapter, rebuilding the tabs whenever
+ * notifyDataSetChanged reports a new count or new titles. Scroll callbacks store the page and
+ * fraction that onDraw uses to slide the indicator between two tabs. onPageSelected recolours the
+ * titles: white for the selected page and dimmed for the rest.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,15 @@
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint();
     private final int indicatorHeight;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
     private ViewPager pager;
+    private PagerAdapter adapter;
+    private boolean observing;
     private int position;
     private float offset;
 
@@ -38,13 +48,23 @@
     }
 
     /**
-     * The pager must already have its adapter, whose count and titles decide the tabs.
+     * The pager must already have its adapter, whose count and titles decide the tabs. Calling
+     * notifyDataSetChanged on that adapter rebuilds them; binding another pager releases the old one.
      */
     public void setViewPager(ViewPager viewPager) {
+        observeAdapter(false);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(this);
+        adapter = pager.getAdapter();
+        observeAdapter(true);
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
@@ -54,8 +74,11 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Colours and places the indicator for the page shown before any scroll happens.
-        onPageSelected(pager.getCurrentItem());
+        // After a shrink the pager may still report a page past the new end; the last tab stands in.
+        int current = Math.min(pager.getCurrentItem(), getChildCount() - 1);
+        // Colours and places the indicator at rest on that page; the next scroll callback moves it on.
+        offset = 0;
+        onPageSelected(current);
     }
 
     public void setIndicatorColor(int color) {
@@ -64,17 +87,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && !observing) {
+            observeAdapter(true);
+            // Changes made while detached went unobserved; the rebuild waits until attaching is over.
+            post(this::buildTabs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observe == observing) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = observe;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (getChildCount() == 0) {
             return;
         }
-        View tab = getChildAt(position);
+        // The pager can report a page the tabs do not have yet until the rebuild runs.
+        int current = Math.min(position, getChildCount() - 1);
+        View tab = getChildAt(current);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Mid-scroll the bar moves linearly toward the next tab. With tab 0 at 0–100, tab 1 at
         // 100–200 and an offset of 0.25, the bar spans 25–125.
-        if (offset > 0 && position + 1 < getChildCount()) {
-            View next = getChildAt(position + 1);
+        if (offset > 0 && current + 1 < getChildCount()) {
+            View next = getChildAt(current + 1);
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
